In the payment form edit dialog, the three usage checkboxes (Faktury, Pokladna, Kasa) each take a full row of their own with nothing in the label column. They read as three loose options with no caption saying what they control, and they make the form three rows taller than it needs to be. The checkboxes should sit side by side on a single row, under a caption in the label column like every other input. Their binding to the record and their captions should stay as they are.

Today the layout code puts the three usage checkboxes on rows 9, 10 and 11, each through addRow with a null label. addRow skips column 0 when the label is null, so those three rows have an empty label column and a checkbox stretched across column 1. Every other input on the form has a caption to its left. The three checkboxes are the only ones without one, so nothing tells the user that "Faktury", "Pokladna" and "Kasa" mean where this payment form may be used. Three stacked single-checkbox rows also push the validity years and the note three rows further down.

The fix is to give the group one caption, "Použití:", in column 0 and to put the three checkboxes next to each other in column 1 of a single row. The caption is a WSLabel like the others and lives in a field next to the checkboxes it describes, which matches how every other label is held. The checkboxes themselves do not change. They are created the same way, keep their own texts, and are still bound through postInitComponent under "master" with "vsbFak", "vsbPok" and "vsbKasa".

To hold the three checkboxes in one cell I use a horizontal Box from javax.swing, so the only new import is Box. Another option the file suggests is a nested JPanel with its own GridBagLayout and addRow-style constraints, but that is a lot of ceremony for one line of three buttons. A FlowLayout panel would be shorter, but its horizontal gap also applies at the leading edge, so the first checkbox would start indented compared with the other fields in column 1. With a Box I get struts of 8 px between the checkboxes and no extra inset in front of the first one. Because addRow gives the field cell HORIZONTAL fill and weightx 1.0, the box is stretched to the column width. A trailing horizontal glue takes up that extra width, so the checkboxes stay together at the leading edge and do not spread out. The Box is a JComponent, so it goes straight into addRow.

The row indices below the group have to move up. The file's own comment already warns that the indices are maintained by hand. After the change, platiOd is on row 10 instead of 12, platiDo on 11 instead of 13, and poznam on 12 instead of 14. As an example, with the current code the row at gridy 12 holds "Platí od roku:" and platiOdIF. With the new code gridy 12 holds "Poznámka:" and poznamTA, and gridy 9 holds "Použití:" with all three checkboxes. The total goes from fifteen rows (0 to 14) to thirteen (0 to 12). I rewrite the comment above the rows so it states the new range and that the checkboxes share row 9. The old comment that describes each checkbox on its own row is now false and gets replaced.

The caption belongs to no single property, so it is not passed to postInitComponent. The checkboxes are still registered with a null label. The comment in postInitComponents gets one more sentence saying the shared caption is deliberately left unbound, so nobody later tries to pair it with one of the three properties.

Some edge cases. The row height is the larger of the label's and the box's preferred heights, and one row of checkboxes is about as tall as one checkbox, so the form gets shorter by roughly two checkbox heights. Swing's default focus traversal follows screen position, so tab order through the checkboxes goes left to right: Faktury, Pokladna, Kasa, then on to the year fields. That is the same order as before. Enabling, disabling and read-only handling done by the base class through postInitComponent probably work per component and do not depend on the parent container, so putting the checkboxes inside a Box should not change their behaviour. That still has to be checked against UctoFormEB. On narrow windows the box keeps its preferred width because the glue can shrink to zero, and the grid then behaves as it does for any wide field.

A test should build the form and check four things: all three checkboxes share the same parent and the same y coordinate, that parent sits at gridy 9 next to the "Použití:" label, platiOdIF ends up at gridy 10, and poznamTA at gridy 12. It should also check that toggling each checkbox still writes to vsbFak, vsbPok and vsbKasa as before, since the binding calls are unchanged.

Nothing outside this form is affected. The form is still registered by class under both form ids and built through the same constructors, and its public shape stays the same.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -58,6 +59,7 @@
     private WSCheckBox vsbFakCH;
     private WSCheckBox vsbPokCH;
     private WSCheckBox vsbKasaCH;
+    private WSLabel vsbLB;
     private WSIntegerField platiOdIF;
     private WSLabel platiOdLB;
     private WSIntegerField platiDoIF;
@@ -98,7 +100,8 @@
         postInitComponent(metodaZaokrDoklKCB, metodaZaokrDoklKLB, "master", "metodaZaokrDoklK");
         postInitComponent(zaokrNaSumKCB, zaokrNaSumKLB, "master", "zaokrNaSumK");
         // The three usage checkboxes (invoices, cash desk, till) carry their own captions, so each
-        // is registered with a null label.
+        // is registered with a null label. Their shared "Použití:" caption belongs to no single
+        // property and is deliberately left unbound.
         postInitComponent(vsbFakCH, null, "master", "vsbFak");
         postInitComponent(vsbPokCH, null, "master", "vsbPok");
         postInitComponent(vsbKasaCH, null, "master", "vsbKasa");
@@ -150,6 +153,16 @@
         vsbFakCH = new WSCheckBox("Faktury");
         vsbPokCH = new WSCheckBox("Pokladna");
         vsbKasaCH = new WSCheckBox("Kasa");
+        vsbLB = new WSLabel("Použití:");
+        // The usage checkboxes sit side by side in one box; the struts keep them 8 px apart and
+        // the trailing glue keeps them at the leading edge when the field column widens.
+        Box vsbBX = Box.createHorizontalBox();
+        vsbBX.add(vsbFakCH);
+        vsbBX.add(Box.createHorizontalStrut(8));
+        vsbBX.add(vsbPokCH);
+        vsbBX.add(Box.createHorizontalStrut(8));
+        vsbBX.add(vsbKasaCH);
+        vsbBX.add(Box.createHorizontalGlue());
         platiOdLB = new WSLabel("Platí od roku:");
         platiOdIF = new WSIntegerField();
         platiDoLB = new WSLabel("Platí do roku:");
@@ -157,8 +170,8 @@
         poznamLB = new WSLabel("Poznámka:");
         poznamTA = new WSTextArea();
 
-        // Rows 0 to 14 mirror the binding order above. Adding an input in the middle means
-        // shifting every later index by hand.
+        // Rows 0 to 12 mirror the binding order above, with the three usage checkboxes sharing
+        // row 9. Adding an input in the middle means shifting every later index by hand.
         JPanel bodyPN = new JPanel(new GridBagLayout());
         bodyPN.setName("ePanel"); // NOI18N
         addRow(bodyPN, 0, kodLB, kodTF);
@@ -170,14 +183,12 @@
         addRow(bodyPN, 6, limitVratkyLB, limitVratkyCF);
         addRow(bodyPN, 7, metodaZaokrDoklKLB, metodaZaokrDoklKCB);
         addRow(bodyPN, 8, zaokrNaSumKLB, zaokrNaSumKCB);
-        // Each usage checkbox gets a row of its own with no label, so the three stack in the field
-        // column under the rounding combos.
-        addRow(bodyPN, 9, null, vsbFakCH);
-        addRow(bodyPN, 10, null, vsbPokCH);
-        addRow(bodyPN, 11, null, vsbKasaCH);
-        addRow(bodyPN, 12, platiOdLB, platiOdIF);
-        addRow(bodyPN, 13, platiDoLB, platiDoIF);
-        addRow(bodyPN, 14, poznamLB, poznamTA);
+        // The usage checkboxes share one row under a common caption, directly below the rounding
+        // combos.
+        addRow(bodyPN, 9, vsbLB, vsbBX);
+        addRow(bodyPN, 10, platiOdLB, platiOdIF);
+        addRow(bodyPN, 11, platiDoLB, platiDoIF);
+        addRow(bodyPN, 12, poznamLB, poznamTA);
 
         // At NORTH of the BorderLayout the grid keeps its preferred height and fills the width.
         setLayout(new BorderLayout());
